A Description can only be queried one named accessor at a time, and the presence rules differ by field. Strings count as present when non-null, while primitives use a separate flag. Code that walks a record by the wire field ids used by read() and write() must hard-code all eight accessors and both rules.

Wanted: ask by wire field id whether a field is present, what value it holds, and clear it. Results must match the existing per-field accessors. An id that the record does not define must fail loudly rather than quietly answer false or null.

Today each of the eight fields has its own getter, its own isSet method and its own unset method. They do not share one presence rule. isSetSid, isSetFriendlyName and isSetAppData answer from a null check. isSetAccessLevel, isSetSecurity, isSetFlags, isSetVersion and isSetMinSupportedVersion answer from a slot in __isset_vector. The slot order is also not the wire id order: accessLevel sits in slot 0 with id 3, and version sits in slot 3 with id 4. Any caller that treats the record generically has to know all of this.

Such a caller might export only present fields, strip fields before sending, or compare two records field by field. It ends up with a long chain of named calls, and the chain can drift from the real rules. The mDNS export code already asks isSetMinSupportedVersion before reading getMinSupportedVersion. That is exactly the presence-then-value pairing a by-id view would serve.

The natural key for such access is the wire field id. read() already dispatches on field.id in a switch, and the descriptors pair each name with an id: 1 sid, 2 friendlyName, 3 accessLevel, 4 version, 6 security, 7 flags, 8 minSupportedVersion, 9 appData, with no id 5.

I could key on the field name instead, but names are only strings inside the FieldDesc constructors and would need string matching. The slot numbers are the wrong key because they cover only the primitives. The ids are the one numbering that covers every field and already means something to any reader of the stream. I also take them as short, the same type the descriptors carry, so a caller holding a FieldDesc can pass its id directly.

I add three public methods: isSet(short), getFieldValue(short) and unsetField(short). Each is a plain switch over the eight known ids that delegates to the existing per-field method or returns the field directly. Delegating keeps the rules in one place. isSet on id 9 goes through isSetAppData, so it uses the null check. isSet on id 4 goes through isSetVersion, so it reads slot 3 and not slot 4.

If the presence rule of any field ever changes in its named method, the by-id view follows without further work. I considered looking up the slot numbers in the new code directly. I reject that because it would duplicate the slot mapping a second time, next to the literals that read() already repeats.

getFieldValue returns Strings as they are, possibly null. It boxes the ints as Integer and the shorts as Short. I deliberately do not make it return null for an unflagged primitive. equals and write() treat accessLevel, security, flags and version as always meaningful whatever their slots say, and the named getters return the stored value regardless. A by-id getter that hid those values would disagree with getAccessLevel and friends. Callers that care about presence pair it with isSet, the same way the mDNS code pairs the named methods.

unsetField delegates to the unset methods. For Strings that nulls the field, and for primitives it only clears the slot. I have to be careful about what that promises. The comment above write() says accessLevel, version, security and flags are emitted whatever their presence slots say. Unsetting one of those four by id therefore does not keep it off the wire. The doc comment on unsetField has to say so plainly rather than imply that unsetting removes the field from the stream. Only minSupportedVersion and the three Strings are actually left out of write() once unset.

Unknown ids are the main edge case. A caller passing 5 is most likely using a stale or wrong id. Returning false from isSet or null from getFieldValue would hide that mistake, and a silent no-op from unsetField would be worse. All three therefore throw IllegalArgumentException from one small private helper, so the message text is built in one place: "Unknown Description field id: " followed by the id. The same applies to negative ids and to anything above 9.

read() skips unknown ids, but that is right for a stream that may come from a newer peer. An in-process caller asking about an id this class never defines is a programming error.

Here is a worked case. On a fresh new Description(), isSet((short) 3) returns false because slot 0 is false. getFieldValue((short) 3) returns Integer 0, matching getAccessLevel(), and getFieldValue((short) 9) returns null. After the six-argument constructor with accessLevel 5 and version 2, isSet((short) 3) and isSet((short) 4) both return true. getFieldValue((short) 3) gives Integer 5 and getFieldValue((short) 4) gives Short 2, while isSet((short) 8) is still false. Then unsetField((short) 8) merely keeps that slot false, while isSet((short) 5) throws with the message "Unknown Description field id: 5". Before this change, none of these questions can be asked by id at all.

Nothing existing changes. The named accessors, read(), write(), equals, hashCode, compareTo and toString keep their bodies. No public field or method is renamed, so assignments such as description.accessLevel = ... and calls such as getSid() or getFlags() behave as before. Callers pass short, so an int literal needs a cast. That is the same convention as the descriptor ids and avoids a second overload.

Two comments need extending so they stay true. The file header describes how presence is tracked and should mention that the same presence and values can now be reached by wire id. The comment on the descriptor constants says write() hands them to writeFieldBegin and should also say that their ids are the ones the new methods accept.

A test should pin down several things. For every known id, isSet agrees with the named isSet method on a fresh record, on a constructor-built record, and after each named setter. getFieldValue returns the same value and the expected boxed type, Integer for ids 3, 6 and 7 and Short for 4 and 8. unsetField on id 8 makes write() leave minSupportedVersion out, while unsetField on id 3 still lets write() emit accessLevel. Ids 0, 5, 10 and -1 must throw IllegalArgumentException from all three methods.

@@ -4,7 +4,8 @@
  * present when it is non-null; each primitive field counts as present through its own slot in
  * __isset_vector. read() fills values and slots from a stream, and write() emits them in ascending
  * field-id order. equals, hashCode, compareTo and toString each follow their own presence rules,
- * spelled out at those methods.
+ * spelled out at those methods. Callers that work by wire field id can ask presence, read a value
+ * or clear a field through that id instead of naming one accessor per field.
  */
 package com.amazon.whisperlink.service;
 
@@ -26,7 +27,8 @@
     /**
      * Wire descriptors pairing a field name with a type code and a field id. All but
      * SID_FIELD_DESC are assigned in the static block below, and write() hands them to
-     * writeFieldBegin.
+     * writeFieldBegin. Their ids are the ones isSet(short), getFieldValue(short) and
+     * unsetField(short) accept.
      */
     private static final FieldDesc ACCESS_LEVEL_FIELD_DESC;
     private static final FieldDesc APP_DATA_FIELD_DESC;
@@ -313,6 +315,35 @@
         return this.appData;
     }
 
+    /**
+     * Returns the value stored under a wire field id. Strings come back as they are, possibly
+     * null. Int fields come back as Integer and short fields as Short whatever their presence
+     * slots say, like the named getters, so callers pair this with isSet(short). An unknown id
+     * throws IllegalArgumentException.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.sid;
+            case 2:
+                return this.friendlyName;
+            case 3:
+                return Integer.valueOf(this.accessLevel);
+            case 4:
+                return Short.valueOf(this.version);
+            case 6:
+                return Integer.valueOf(this.security);
+            case 7:
+                return Integer.valueOf(this.flags);
+            case 8:
+                return Short.valueOf(this.minSupportedVersion);
+            case 9:
+                return this.appData;
+            default:
+                throw unknownFieldId(fieldId);
+        }
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -374,6 +405,33 @@
             builder.append(this.appData);
         }
         return builder.toHashCode();
+    }
+
+    /**
+     * Answers presence for a wire field id through the matching named isSet method, so each field
+     * keeps its own rule. An unknown id throws IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isSetSid();
+            case 2:
+                return isSetFriendlyName();
+            case 3:
+                return isSetAccessLevel();
+            case 4:
+                return isSetVersion();
+            case 6:
+                return isSetSecurity();
+            case 7:
+                return isSetFlags();
+            case 8:
+                return isSetMinSupportedVersion();
+            case 9:
+                return isSetAppData();
+            default:
+                throw unknownFieldId(fieldId);
+        }
     }
 
     /**
@@ -638,12 +696,52 @@
         return ret.toString();
     }
 
+    private static IllegalArgumentException unknownFieldId(short fieldId) {
+        return new IllegalArgumentException("Unknown Description field id: " + fieldId);
+    }
+
     public void unsetAccessLevel() {
         this.__isset_vector[0] = false;
     }
 
     public void unsetAppData() {
         this.appData = null;
+    }
+
+    /**
+     * Clears a field by wire id through the matching named unset method. Strings become null and
+     * primitives only lose their presence slot, so write() still emits ids 3, 4, 6 and 7. An
+     * unknown id throws IllegalArgumentException.
+     */
+    public void unsetField(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                unsetSid();
+                return;
+            case 2:
+                unsetFriendlyName();
+                return;
+            case 3:
+                unsetAccessLevel();
+                return;
+            case 4:
+                unsetVersion();
+                return;
+            case 6:
+                unsetSecurity();
+                return;
+            case 7:
+                unsetFlags();
+                return;
+            case 8:
+                unsetMinSupportedVersion();
+                return;
+            case 9:
+                unsetAppData();
+                return;
+            default:
+                throw unknownFieldId(fieldId);
+        }
     }
 
     public void unsetFlags() {
